The study grid tests cover less than their names promise. Only the first cell's texts and icon are looked at, so a wrong or blank later cell, or two categories with the same name, would pass. The first three taps only check which screen opens, not which category. Nothing shows that the count of four starts again after an ad, that it carries over to a new grid screen, or that a second tap switches to the new category's clip. These tests should pin down all of that while keeping every existing check.

The tests start a StudyEnglishActivity through startStudy, build cells with gridAdapter.getView and tap them with the shared tap helper. They then read what was started through shadowOf(study).getNextStartedActivity(). showsTheTwentyEightCategoriesInOrder checks the count of 28, the three texts and the icon of cell 0, and the names at positions 6 and 27. Positions 1 to 5 and 7 to 26 are only covered by the count. A cell that binds the wrong item, or shows an empty reading or Korean name, would go unnoticed. So would a duplicate category name, which would make two cells open the same word list.

I want one test that walks every position from 0 to getCount() - 1. For each cell it compares txtName with gridAdapter.getItem(position).getName(), checks that the name, txtPinYin and txtNameNation are not empty, and checks that imgIcon has a drawable. It also collects the names in a HashSet and fails with a message naming the duplicate when add returns false. At the end the set must hold 28 names. Checking the drawable's resource id as the first-cell test does would need the expected id for all 28 categories. I do not have those, so a non-null drawable is the honest check for the rest. The existing first-cell checks stay exactly as they are.

The existing comment on the fourth tap says position 4 opens Objects. I therefore also assert getItem(4).getName() equals "Objects" in the order test, beside Fruits and Verb. It is a cheap anchor for the middle of the list.

The phrase assertEquals(ImagesActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName()) appears in both loops and in spirit in the single-tap test. I fold it into a small static helper, nextImages. It takes the next started intent, asserts its class is ImagesActivity and returns the intent so the caller can read NAME. If nothing was started it throws a NullPointerException, as the present inline code does. Keeping the class assertion inside the helper means no call site loses the check it has today. The NAME checks become one-liners.

The first three taps in everyFourthTapOnlineShowsAnAdFirst are commented as each opening a different category. Today they only check the class. With the helper each iteration can also assert that NAME equals gridAdapter.getItem(tapCount).getName(). That turns the comment into a checked fact. For tapCount = 1 today the test accepts any ImagesActivity intent. With the change it demands the name of item 1. aFourthTapWithNoAdLoadedOpensAtOnce gets the same sharpening for all four taps. That matters most on the fourth, which must open the right category even though the ad branch was skipped.

The ad rule is "every fourth", and the existing test stops at the fourth tap. It does end by asserting that a new interstitial is loaded after idling. That strongly suggests the eighth tap should wait again. A counter that resets wrongly, or one that only fires once, would pass today. The new test repeats the first cycle: three taps through nextImages, then a fourth at position 4, idle and Objects. Taps at positions 5, 6 and 7 must each open at once with their own name. The tap at 8 must start nothing until idle(), and then open item 8. I read item names from the adapter rather than writing literals, because only ABC, Objects, Fruits and Verb are known by name.

itemClickCount is static, and setUp zeroes it precisely because it outlives a single activity. That means the count should carry from one grid screen to the next, for instance when the user goes back and the grid is recreated. The second new test taps positions 1 to 3 on one activity, starts a fresh one with startStudy and taps position 4 there. The new screen must start nothing before idle() and then open Objects. The second activity loads its own interstitial during setup, just as the first test relies on. The ad that shows is therefore probably the second screen's, and its closing listener is what starts ImagesActivity. Whether idling also runs leftover work from the first activity does not change what the second one starts.

tappingACategoryPlaysItsClipAndOpensItsWords checks one tap only. If the activity kept playing the first clip, or kept the first player, a second tap would still pass every present assertion. I add a test that taps Fruits at position 6, confirms it opened, then taps Verb at position 27. Three things must hold after the second tap. The media player's getSourceResId must no longer be R.raw.menu_fruit. The player must be playing. The new cell's icon must carry study.entryAnimation. NAME must then be "Verb". I do not know the raw resource for Verb, so assertNotEquals against the Fruits clip is the strongest claim I can make without guessing. It still catches the stale-clip case.

That test reads study.mediaPlayer after the second tap, not a reference saved after the first. The activity may create a new player per tap or reuse one, and either is fine. Reading the field each time follows whatever the activity holds. setUp's media info provider gives every source 500 ms, so isPlaying stays true right after the tap as in the existing test.

The original tappingACategory test keeps its clip, playing and animation checks. Its last three lines collapse into nextImages(study) followed by the Fruits assertion. The class check and the NAME check both remain.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, plus java.util.HashSet and java.util.Set. assertNotEquals with two ints resolves to the long overload that JUnit 4 has had for years. Nothing else outside this class is touched. startStudy, text and tap keep their signatures, so the other test class that calls StudyEnglishActivityTest.startStudy() works unchanged. nextImages is package-visible like the others but is only used here.

The header comment lists what the class checks. I extend it to cover every cell's texts and icon, the clip switching on a later tap, the restart of the count after each ad and its carrying over to a new screen. It still says the three helpers are shared.

Edge cases I keep in mind: getItem(8) must exist, and with 28 items it does. Position 8 differs from 4, so the eighth tap opens a different category from the first ad's. In the carry-over test the first activity's three intents are drained through nextImages before the second screen starts. That keeps the first shadow's queue clean, though the second shadow's queue is separate anyway. The restart test drains every opening too, so each assertNull really speaks about the tap just made and not a leftover intent. The offline and column tests are untouched.

@@ -1,16 +1,20 @@
 /*
- * Checks the study grid: its 28 categories and first cell, and the column count at several screen
- * widths. A tap must play the category's clip, animate its icon and open ImagesActivity with the
- * category as NAME. An interstitial must come before every fourth opening, and the banner must
- * hide when offline. setUp zeroes the static tap counter so the count of four starts fresh in each
- * test, and gives every media source a 500 ms length. startStudy, text and tap are shared with the
- * other test classes.
+ * Checks the study grid: its 28 categories, each cell's texts and icon, and the column count at
+ * several screen widths. A tap must play the category's clip, animate its icon and open
+ * ImagesActivity with the category as NAME, and a later tap must switch to the new category's clip.
+ * An interstitial must come before every fourth opening, the count must start again after each ad
+ * and carry over to a new grid screen, and the banner must hide when offline. setUp zeroes the
+ * static tap counter so the count of four starts fresh in each test, and gives every media source a
+ * 500 ms length. startStudy, text and tap are shared with the other test classes.
  */
 package com.obsafen.learnkoreanvocabulary.activity;
 
 import static com.obsafen.learnkoreanvocabulary.activity.MainActivityTest.idle;
 import static com.obsafen.learnkoreanvocabulary.activity.MainActivityTest.setOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StudyEnglishActivityTest {
 
@@ -60,6 +67,13 @@
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, 0);
         return cell;
+    }
+
+    /** Returns the next activity started by study, after checking that it is ImagesActivity. */
+    static Intent nextImages(StudyEnglishActivity study) {
+        Intent intent = shadowOf(study).getNextStartedActivity();
+        assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -73,8 +87,29 @@
         ImageView icon = first.findViewById(R.id.imgIcon);
         // The drawable's creating resource id shows which picture was bound.
         assertEquals(R.drawable.abc_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Objects", study.gridAdapter.getItem(4).getName());
         assertEquals("Fruits", study.gridAdapter.getItem(6).getName());
         assertEquals("Verb", study.gridAdapter.getItem(27).getName());
+    }
+
+    @Test
+    public void everyCellShowsItsOwnCategory() {
+        StudyEnglishActivity study = startStudy();
+        // Each cell must show the name of the item at its position, a reading, a Korean name and
+        // an icon. No two categories may share a name, or two cells would open the same words.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < study.gridAdapter.getCount(); position++) {
+            View cell = study.gridAdapter.getView(position, null, study.gridView);
+            String name = text(cell, R.id.txtName);
+            assertEquals(study.gridAdapter.getItem(position).getName(), name);
+            assertFalse(name.isEmpty());
+            assertFalse(text(cell, R.id.txtPinYin).isEmpty());
+            assertFalse(text(cell, R.id.txtNameNation).isEmpty());
+            ImageView icon = cell.findViewById(R.id.imgIcon);
+            assertNotNull(icon.getDrawable());
+            assertTrue("Two categories are named " + name, names.add(name));
+        }
+        assertEquals(28, names.size());
     }
 
     @Test
@@ -97,9 +132,21 @@
         assertTrue(study.mediaPlayer.isPlaying());
         assertSame(study.entryAnimation, cell.findViewById(R.id.imgIcon).getAnimation());
 
-        Intent intent = shadowOf(study).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Fruits", intent.getStringExtra("NAME"));
+        assertEquals("Fruits", nextImages(study).getStringExtra("NAME"));
+    }
+
+    @Test
+    public void aLaterTapSwitchesToTheNewCategorysClip() {
+        StudyEnglishActivity study = startStudy();
+        tap(study.gridView, 6);
+        assertEquals("Fruits", nextImages(study).getStringExtra("NAME"));
+        // Position 27 is Verb. Its clip must replace the Fruits one, and its icon must animate as
+        // the Fruits icon did.
+        View cell = tap(study.gridView, 27);
+        assertNotEquals(R.raw.menu_fruit, shadowOf(study.mediaPlayer).getSourceResId());
+        assertTrue(study.mediaPlayer.isPlaying());
+        assertSame(study.entryAnimation, cell.findViewById(R.id.imgIcon).getAnimation());
+        assertEquals("Verb", nextImages(study).getStringExtra("NAME"));
     }
 
     @Test
@@ -109,7 +156,7 @@
         // opens a different category.
         for (int tapCount = 1; tapCount <= 3; tapCount++) {
             tap(study.gridView, tapCount);
-            assertEquals(ImagesActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(study.gridAdapter.getItem(tapCount).getName(), nextImages(study).getStringExtra("NAME"));
         }
         // The fourth tap, at position 4, starts nothing until idling lets the ad close. Then
         // Objects opens and a new ad is loaded.
@@ -122,6 +169,44 @@
     }
 
     @Test
+    public void theCountStartsAgainAfterEachAd() {
+        StudyEnglishActivity study = startStudy();
+        for (int tapCount = 1; tapCount <= 3; tapCount++) {
+            tap(study.gridView, tapCount);
+            nextImages(study);
+        }
+        tap(study.gridView, 4);
+        idle();
+        assertEquals("Objects", nextImages(study).getStringExtra("NAME"));
+        // Taps five to seven open at once again, and the eighth waits for the ad loaded after the
+        // first one closed.
+        for (int tapCount = 5; tapCount <= 7; tapCount++) {
+            tap(study.gridView, tapCount);
+            assertEquals(study.gridAdapter.getItem(tapCount).getName(), nextImages(study).getStringExtra("NAME"));
+        }
+        tap(study.gridView, 8);
+        assertNull(shadowOf(study).getNextStartedActivity());
+        idle();
+        assertEquals(study.gridAdapter.getItem(8).getName(), nextImages(study).getStringExtra("NAME"));
+    }
+
+    @Test
+    public void theCountCarriesOverToANewGridScreen() {
+        // The counter is static, so three taps on one screen make the first tap on a screen opened
+        // later the fourth.
+        StudyEnglishActivity first = startStudy();
+        for (int tapCount = 1; tapCount <= 3; tapCount++) {
+            tap(first.gridView, tapCount);
+            nextImages(first);
+        }
+        StudyEnglishActivity second = startStudy();
+        tap(second.gridView, 4);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle();
+        assertEquals("Objects", nextImages(second).getStringExtra("NAME"));
+    }
+
+    @Test
     public void aFourthTapWithNoAdLoadedOpensAtOnce() {
         StudyEnglishActivity study = startStudy();
         // An ad that was never loaded replaces the one from onCreate, so the fourth tap opens at
@@ -129,7 +214,7 @@
         study.interstitialAd = new InterstitialAd(study);
         for (int tapCount = 1; tapCount <= 4; tapCount++) {
             tap(study.gridView, tapCount);
-            assertEquals(ImagesActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(study.gridAdapter.getItem(tapCount).getName(), nextImages(study).getStringExtra("NAME"));
         }
     }
 
